A courseware page can only find out that no snapshot has been captured by attempting an upload and having it fail. Let the page ask beforehand through a new bridge call, ocs_hasCoursewareSnapshot, which replies with {"exists":true} or {"exists":false}, so it can offer the upload only when it can work.

The upload builds the path of one fixed file, courseware_screenshot.jpg in the snapshot dir, and the comment beside it says that when the file is missing it returns early, leaves callback unanswered and tells only the failure function. So the sole way for a page to learn whether a capture exists is to start an upload it may not want. If a capture does exist, that probe goes on to send it. The class summary confirms the gap: the non-feedback calls report page index and playback position, or upload.

I want a separate read-only call rather than an option on the upload, because the upload's state argument is about where its result goes, and a dry-run mode there would blur that. Adding the answer to the state info reply is also possible, but that would change what existing pages receive. A new method follows the shape already used for state info: ignore data, fill a JSONObject inside a try, and answer through callJSMethod to the function named by callback.

Both calls must look at the same file, otherwise the answer could disagree with the upload. I therefore move the path expression into a private helper that both use; its value is the same expression as today, so the upload reads the same path as before. The helper carries no JavascriptInterface annotation, since pages have no need of a device path. The class summary also has to mention the new question. FeedbackDialog constructs this bridge with a web view and a callback, and that stays valid.

With no capture on disk, a page passing "onSnapshot" as callback gets {"exists":false}; with one present it gets {"exists":true}. Today there is no such method to call. The answer is only a snapshot in time: the file can vanish before an upload starts, so the upload's own handling of a missing file still matters. A test should pin down both replies and check that asking triggers no upload.

@@ -2,7 +2,7 @@
  * Lets JavaScript in the courseware web view call into the app, and answers by calling a JS
  * function whose name the page supplies. Feedback page events are passed on to the
  * FeedbackCallback given at construction. Other calls report the current page index and playback
- * position, or upload a snapshot image and return its server url. The constructor hands the web
+ * position, tell whether a snapshot image exists, or upload it and return its server url. The constructor hands the web
  * view to setJSCallback and registers its context, so it must run before any method here can reply
  * through callJSMethod and mJSCallback.
  */
@@ -113,6 +113,24 @@
     }
 
     /**
+     * Ignores data and replies with {"exists":true} or {"exists":false}. Nothing is uploaded.
+     */
+    @JavascriptInterface
+    public void ocs_hasCoursewareSnapshot(String data, String callback) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("exists", new File(getCoursewareSnapshotPath()).exists());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callJSMethod(mJSCallback, callback, resultJson.toString());
+    }
+
+    private String getCoursewareSnapshotPath() {
+        return CoursewareDirs.getSnapshotDir() + File.separatorChar + "courseware_screenshot.jpg";
+    }
+
+    /**
      * state is JSON that may name two JS functions under "success" and "failure". The upload
      * result goes to one of those, while callback only gets an empty acknowledgement.
      */
@@ -136,9 +154,7 @@
 
         // The snapshot always has the same fixed name in the snapshot dir, so only the latest
         // capture can be uploaded.
-        String coursewareSnapshotPath =
-                CoursewareDirs.getSnapshotDir() + File.separatorChar +
-                        "courseware_screenshot.jpg";
+        String coursewareSnapshotPath = getCoursewareSnapshotPath();
         File snapshotFile = new File(coursewareSnapshotPath);
         // Returns before the empty acknowledgement at the end, so in this case callback is never
         // answered. Only the failure function hears about it.
